The screen for choosing which product of an order needs after-sale service shows every product in one fixed list, and the only way to find an item is to scroll. On a long order that is slow, and similar names make it easy to tap the wrong one. Staff should be able to type part of a product's name or code in a search box at the bottom of the screen and see only the matching products, with a count of matches against the whole order. Tapping a match must open the application for exactly that product. With nothing typed, the full list stays as today.

The list here is loaded once and never changes. init takes the products out of the intent into productlist, hands that list to TbaseAdapter.setList, and calls notifyDataSetChanged. Refresh and load-more are both switched off on mRecyclerView, so whatever arrives with the intent is what the user scrolls through. For an order of three products that is fine. For an order with dozens of lines the user has to read down the rows, and nothing on the screen narrows them.

The screen is reached from OrderBDetailActivity, which starts it with an intent, so the whole order is already in memory by the time init runs. That settles where the search belongs. Asking a server to filter would need a request this screen does not make, for data it already holds. A local match over productlist is instant and works on every keystroke.

The part that needs care is the meaning of a position. Today initAdapter reads productlist.get(pos) and ItemClicked puts productlist.get(pos) into the bundle, and both agree with the adapter because it was given the same list. Once the adapter holds fewer rows, that agreement breaks unless all three move together. I keep productlist as the complete order and add shownlist for the rows on screen. The adapter, the row binding and the click handler all use shownlist, and productlist is only the source that the search reads.

I build a fresh ArrayList for each search rather than clearing and refilling one. I have not checked whether setList keeps the list it is given or copies it into its own. If it keeps the reference, reusing one list would change the adapter's data before it is notified; if it clears and copies, passing its own list back could empty it. A new list each time is safe either way, and the cost is trivial for the lines of one order.

An example shows the difference. Take an order with Steel Valve, code FV-20, then Valve Seat with no code, then Pipe, code P-7. At present all three rows show, and position 0 always means Steel Valve. With the search, typing "p-7" leaves only Pipe, at position 0, and the count reads 1/3. Tapping that row sends shownlist.get(0), which is Pipe. Had the click handler stayed on productlist, the same tap would have opened an application for Steel Valve, which is exactly the mistake the search is meant to prevent.

Typing " valve " with stray spaces gives the key "valve" after trimming and lowercasing. Steel Valve and Valve Seat both match by name, in their order from the original list, and the count reads 2/3. The missing code on Valve Seat does no harm, because the matching helper treats a null text as no match and the name has already matched. I use plain containment on either the name or the code, since a user may have only a fragment of one of them at hand.

The empty key needs its own branch. A product with neither name nor code would fail both comparisons even for an empty string, because null never matches, so relying on contains("") would silently drop it from the full list. Checking key.isEmpty() first keeps every product on the opening screen, just as the list shows them today. It also covers a box with only spaces in it. A search that finds nothing gives an empty list and a count of 0/3, so the user can tell that the filter is the reason.

For the box itself I add a bar in code with addContentView instead of changing the layout resource. The layout is probably shared by other list screens, and a search field there would appear on all of them. A header inside the list would be the other choice, but it could shift row positions, which are the very thing I need to keep straight. The bar is 48dp high and opaque, anchored at the bottom, and the list gets the same amount of extra bottom padding so the last product does not end up behind it. The bar is also clickable, so a touch beside the text field does not fall through to whatever lies underneath.

A field at the bottom has to cooperate with the keyboard. I set the window to resize when the keyboard opens, so the bar can move up with it, and to keep the keyboard hidden when the user first arrives, since many visits will still be a quick tap on a short list. Whether the activity's theme lets the resize take full effect is worth checking on a device.

The search text does not survive a recreation of the activity. The field has no id, so its text is not restored, and init starts again with the full list and an empty box. The two stay consistent, which matters more to me here than carrying a short search term across a rotation. The extras handed to AddAfterSaleActivity1 keep their keys; only the list the product is looked up in differs.

A test should open the screen with a few products and check that all of them appear in order with nothing typed. It should then enter a fragment that matches only a later product and tap position 0, asserting that the started intent carries that product and not the first of the order. Further cases are a lowercase search against an uppercase code, a product with a null code, a search with no match, and clearing the box to get the full list back.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of an order passed in through the intent, as a fixed list with refresh and
- * load-more turned off. Tapping a row opens AddAfterSaleActivity1 for that product, passing on the
+ * Lists the products of an order passed in through the intent, with refresh and load-more turned
+ * off. A search bar at the bottom narrows the list by product name or code.
+ * Tapping a row opens AddAfterSaleActivity1 for that product, passing on the
  * order number and SmiId.
  */
 package com.elvatro.saler.saleman.after;
@@ -8,8 +9,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,8 @@
 public class AfterSalePListActivity extends BaseMvpListActivity<CommonAdapter<Product>, Product> {
 
     private List<Product> productlist = new ArrayList<>();
+    private List<Product> shownlist = new ArrayList<>();
+    private TextView searchCount;
     private String IntentId;
     private String OrderNo;
     private String SmiId;
@@ -35,8 +46,9 @@
     public void init() {
 
         initMenu("选择售后产品", "");
-        // The same list feeds the adapter, the row binding and the click handler, so each position
-        // points to the same product in all three.
+        // productlist keeps the whole order. shownlist holds the products that match the search and
+        // feeds the adapter, the row binding and the click handler, so each position points to the
+        // same product in all three.
         productlist = (List<Product>) getIntent().getBundleExtra("PList").getSerializable("plist");
 
         IntentId = getIntent().getStringExtra("IntentId");
@@ -55,14 +67,72 @@
 
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
-        // The adapter is given the whole list once, since nothing reloads it.
-        TbaseAdapter.setList(productlist);
+        initSearchBar();
+        showProducts("");
+    }
+
+    private void initSearchBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (48 * density);
+        int gap = (int) (12 * density);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setPadding(gap, 0, gap, 0);
+        // Keeps touches on the bar from reaching the rows under it.
+        bar.setClickable(true);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索产品名称或编码");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProducts(s.toString());
+            }
+        });
+        bar.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchCount = new TextView(this);
+        bar.addView(searchCount);
+
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The bar lies over the content, so the list ends above it.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + barHeight);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // An empty search shows the whole order, including products without a name or code.
+    private void showProducts(String input) {
+        String key = input.trim().toLowerCase();
+        shownlist = new ArrayList<>();
+        for (Product item : productlist) {
+            if (key.isEmpty() || matches(item.getI_name(), key) || matches(item.getBianma(), key)) {
+                shownlist.add(item);
+            }
+        }
+        TbaseAdapter.setList(shownlist);
         TbaseAdapter.notifyDataSetChanged();
+        searchCount.setText(shownlist.size() + "/" + productlist.size());
+    }
+
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
     }
 
     @Override
     protected void initAdapter(BaseViewHolder holder, int pos) {
-        Product data = productlist.get(pos);
+        Product data = shownlist.get(pos);
 
         aq.id(holder.getView(R.id.s_product_title)).text(data.getI_name());
         aq.id(holder.getView(R.id.s_product_img)).image(data.getI_picture());
@@ -82,7 +152,7 @@
         Intent it = new Intent(AfterSalePListActivity.this, AddAfterSaleActivity1.class);
         it.putExtra("OrderNo", OrderNo);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("product", productlist.get(pos));
+        bundle.putSerializable("product", shownlist.get(pos));
         it.putExtra("Product", bundle);
         it.putExtra("SmiId", SmiId);
         startActivity(it);
